The IM app ID and the Umeng key each come in a debug and a release version, but nothing picks the right one. Every caller has to write that choice itself, and a swapped pair would compile without complaint and send test traffic to the live account. Let callers state the build type and get the matching value, while the existing constants stay usable as they are.

Two settings here exist once per build type: TC_IM_APP_ID_DEBUG with TC_IM_APP_ID_RELEASE, and UMENG_KEY_RELEASE with UMENG_KEY_DEBUG. The comment above the second pair says outright that the class does not choose between them. Any code that starts one of these services therefore has to carry its own conditional, probably on the application's debug flag. Both halves of each pair have the same type, so the compiler cannot notice when they are the wrong way round. The pairs are also declared in opposite orders, debug first for the IM IDs and release first for the keys, which makes a slip easier when one conditional is copied from the other.

I want the choice to sit beside the values, as one small static method per pair taking a boolean debug. The class could read the build flag itself, but that would tie it to a generated class whose package I would have to assume, and it would stop a caller or a test from asking for the other build's value. A single extra constant holding the selected value has the same drawback. Two methods are enough because the return types differ, int for the IM ID and String for the key, and a combined lookup would need some form of name or enum to say which setting is meant.

Take a debug build that wants its Umeng key. With the present lines the caller must pick UMENG_KEY_DEBUG by name to get "YOUR_UMENG_KEY_DEBUG", and picking the other field yields "YOUR_UMENG_KEY_RELEASE" with no warning. With the new method, getUmengKey(true) returns "YOUR_UMENG_KEY_DEBUG" and getUmengKey(false) returns "YOUR_UMENG_KEY_RELEASE". For the IM ID, both fields are 0 at the moment, so getTcImAppId gives 0 for either argument; the selection only becomes visible once the two IDs differ.

All four fields keep their names, types and values, so code that reads them directly is unaffected. They also have to stay public for another reason: they are constant expressions and can be used in an annotation or a case label, whereas a method result cannot. The comment on the Umeng pair becomes false once the class does offer a choice, so it has to point to the method instead. Existing call sites do not move over by themselves; whether any of them hold a conditional worth replacing still has to be checked.

A test should pin each method against the fields for both arguments, comparing with the named constants and not with literals, so that it survives a change of key. For the Umeng key that catches a reversed conditional straight away. For the IM ID it cannot while both values are 0, so that line deserves a careful read in review. There is no null or range case to consider, since a primitive boolean has only the two values.

@@ -38,6 +38,17 @@
     public static final int TC_IM_APP_ID_DEBUG = 0;
     public static final int TC_IM_APP_ID_RELEASE = 0;
 
+    /**
+     * Picks the IM app ID that belongs to a build type. The caller passes its own build flag, as
+     * this class does not know which build it is part of.
+     *
+     * @param debug true for a debug build, false for a release build
+     * @return TC_IM_APP_ID_DEBUG or TC_IM_APP_ID_RELEASE
+     */
+    public static int getTcImAppId(boolean debug) {
+        return debug ? TC_IM_APP_ID_DEBUG : TC_IM_APP_ID_RELEASE;
+    }
+
     public static final String TENCENT_CLOUD_APP_ID = "YOUR_TENCENT_CLOUD_APP_ID";
     public static final String TENCENT_CLOUD_REGION = "ap-beijing";
     public static final String TENCENT_CLOUD_COURSE_REGION = "accelerate";
@@ -71,10 +82,22 @@
     public static final String TENCENT_CLOUD_SECRET_KEY = "YOUR_TENCENT_CLOUD_SECRET_KEY";
 
     /**
-     * Release and debug keys are separate fields; this class does not choose between them.
+     * Release and debug keys are separate fields; getUmengKey chooses between them by build type.
+     * Read a field directly only where a compile-time constant is required.
      */
     public static final String UMENG_KEY_RELEASE = "YOUR_UMENG_KEY_RELEASE";
     public static final String UMENG_KEY_DEBUG = "YOUR_UMENG_KEY_DEBUG";
+
+    /**
+     * Picks the Umeng key that belongs to a build type, so that debug builds do not report under
+     * the release key. The caller passes its own build flag, as for getTcImAppId.
+     *
+     * @param debug true for a debug build, false for a release build
+     * @return UMENG_KEY_DEBUG or UMENG_KEY_RELEASE
+     */
+    public static String getUmengKey(boolean debug) {
+        return debug ? UMENG_KEY_DEBUG : UMENG_KEY_RELEASE;
+    }
 
     public static final String JPUSH_APP_KEY = "YOUR_JPUSH_APP_KEY";
     public static final String BUG_APP_KEY = "YOUR_BUG_APP_KEY";
